The blacklist screen shows people in whatever order the stored blacklist happens to have. On a long list, finding one person means reading every row. Callers of the adapter should be able to ask for the rows in order of the name shown on each row, by calling setSortByName(true) before loading. Letter case should not split the order, and Chinese names should follow Chinese collation. A reload after a remark change should keep the chosen order. Callers that ask for nothing must keep today's order, and the text on each row must stay exactly as it is.

The load step copies the blacklist straight from UserInfoManager into a new ArrayList, assigns it to list and posts the success message. Nothing between the copy and the post looks at the order, so the rows come out in whatever sequence getBlackFriendList happens to hold. That sequence probably reflects how the roster arrived, which means nothing to somebody scanning for a name.

The order has to follow what the user reads, and that text is worked out only inside setViewContent. There a name with a non-empty remark becomes the name followed by the remark in parentheses, a name alone is used as it is, and an entry without a name falls back to its id, cut before the first "@" when that sign sits past index 0 and passed through StringUtils.hideUid. Sorting on any single field, such as getUser_name, would disagree with the screen for the nameless entries and would have nothing to compare for them.

So the first decision is to have one method, getShowName, that returns this text, and to let both the row and the sort use it. The branches and their conditions move over unchanged, and setViewContent passes the result to tvNick. If the rule for the shown text were copied into the sort instead, the two would drift apart the first time somebody altered one of them, and the list would look slightly out of order for no visible reason.

I considered ordering by the remark first, since that is the label the user picked. The row begins with the user name, though, and the remark only follows in parentheses. A list ordered by remarks would look random when read from the left edge. With the full shown text as the key, the remark still separates two people who share the same name, which is the place where it helps.

Plain String comparison is not good enough. It goes by character code, so "Tom" would come before "amy" because capitals have lower codes, and Chinese names would follow their code points. A Collator for Locale.CHINA handles the first case properly and gives a Chinese ordering for the second, on Android probably by pinyin. I fix the locale and do not take the device default because the header describes a screen for this app's own friends, whose names are probably mostly Chinese, and the order should not shift with a system language setting.

Take three entries stored in the order "Tom" with the remark "Boss", then "amy", then "Bob". Today the copy keeps that order and the rows read "Tom(Boss)", "amy", "Bob". With the option on, the keys are built from those same three strings and the rows read "amy", "Bob", "Tom(Boss)". With the option off, the copy is assigned as it stands and the first sequence remains. The labels are the same in both cases; only their places differ.

A second example is two people both called "Li", the first with the remark "work" and the second with the remark "gym". Today they appear in stored order as "Li(work)" and "Li(gym)". Sorted, they become "Li(gym)" and "Li(work)", since the strings first differ inside the parentheses. Two entries whose shown text is identical, which could happen to nameless ones once hideUid has done its work, keep their stored relative order, because Collections.sort is stable.

The sort belongs on the worker thread, right after the copy, and must finish before the result is assigned to list. The field is probably also read by the row listeners on the main thread, so sorting it in place would let a tap meet a half-ordered list. Working on a local variable and assigning it once it is complete keeps the swap as whole as it is now. It also means the adapter appends the very list that positions refer to, so a row and its index still name the same person.

There is one subtle hazard in the comparison itself. The entities are shared with the rest of the program, since the copy is only of the list, and a remark can probably be set on one of them while the worker is sorting. A comparator that rebuilt the text on every call could then give inconsistent answers, which the sort may reject with an exception. I therefore compute one CollationKey per entity up front and compare only those. This is also cheaper, because each string is built and analysed once and not at every comparison.

Those keys sit in an IdentityHashMap. I do not know whether FriendEntity defines equals or hashCode, and the lookup should not rest on either of them. Identity is exactly what is needed here: the key for this object, as it was when the sort began. If the same object were to occur twice in the blacklist, both places would share one key, which is harmless.

The option itself is a boolean that is off by default. The blacklist activity builds the adapter with an empty list and calls request() directly afterwards, so a constructor parameter would force a change there, while a setter leaves that code compiling and behaving as before. The setter only records the choice. If it also triggered a load, a caller who sets it and then calls request() could start two loads and end up with every row twice. The cost is that somebody switching it on a populated list has to reload, and the method's comment says so.

The flag is written by the caller, most likely on the main thread, and read in the worker's run method, so I mark it volatile. A load that is about to start then sees the latest value. The remark flow needs nothing of its own: according to the class comment, a successful remark change resets the adapter and requests again, and that request goes through the same worker code, so the new remark takes part in the new order.

One edge stays as it is. An entry with neither a name nor an id already fails when its row is filled, because getUser_id() is dereferenced there. With sorting on, it would fail earlier, while the keys are being built. I do not want to invent a label for such an entry as part of this work. What still has to be checked is that hideUid neither returns null nor touches the view layer, since it now also runs on the worker when the option is on.

A test should fix four things. With the option off, the loaded order equals the source order. With it on, mixed case such as "Tom", "amy" and "Bob" comes out as amy, Bob, Tom, and entries with equal text keep their relative order. The source blacklist itself must be unchanged afterwards, since only the copy is sorted. Finally, the shown text should be pinned for a name alone, a name with a remark, a name with an empty remark, an id like "alice@host" and an id starting with "@", because that logic now serves two purposes.

@@ -5,6 +5,8 @@
  * to OnBlackListDialogItemClickListener. Loading runs through doRequest, which copies the
  * blacklist on a worker thread and posts a message to handler, which then appends the data. A
  * successful remark change posts a refresh message that resets the adapter and requests again.
+ * With setSortByName on, the copy is put in the order of the shown names before it is used, so a
+ * refresh keeps that order too.
  */
 package com.zalnetia.weile.adapter;
 
@@ -36,7 +38,14 @@
 import com.zalnetia.weile.view.InputDialog;
 import com.zalnetia.weile.view.SimpleListDialog;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
@@ -55,12 +64,68 @@
 	 * Holds the most recently shown long-press dialog; each long press builds a new one.
 	 */
 	private SimpleListDialog mDialog;
+	/**
+	 * Whether a load orders the rows by their shown names. Volatile because the worker thread
+	 * started by doRequest reads it.
+	 */
+	private volatile boolean sortByName = false;
 	public FriendsBlackListAdapter(Context mContext,ListView mListView,List<FriendEntity> list) {
 		super(mContext,mListView);
 		this.list = list;
 		this.context = mContext;
 		// Sets the text shown by the loading view inherited from the base adapter.
 		mLoadView.loadText=mContext.getResources().getString(R.string.loadString);
+	}
+
+	/**
+	 * Chooses between the order of the stored blacklist (false, the default) and the order of the
+	 * names shown on the rows (true). It only affects later loads, so call it before request();
+	 * rows that are already shown stay where they are until the list is loaded again.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Returns the text shown as the friend's name. Both the row and the sort use it, so the order
+	 * always matches what the user reads.
+	 */
+	private String getShowName(FriendEntity fe) {
+		// When a name exists, a non-empty remark is appended in parentheses, e.g. name "Tom" and
+		// remark "Boss" give "Tom(Boss)".
+		if(fe.getUser_name()!=null){
+			if(fe.getUser_remark_name()!=null&&!fe.getUser_remark_name().equals("")){
+				return fe.getUser_name()+"("+fe.getUser_remark_name()+")";
+			}
+			return fe.getUser_name();
+		}
+		// Without a name, the id is cut to the part before the first "@" when "@" sits past
+		// index 0, e.g. "alice@host" passes "alice" to StringUtils.hideUid; an id starting
+		// with "@" or lacking it is passed whole.
+		if(fe.getUser_id().indexOf("@")>0){
+			return StringUtils.hideUid(fe.getUser_id().substring(0, fe.getUser_id().indexOf("@")));
+		}
+		return StringUtils.hideUid(fe.getUser_id());
+	}
+
+	/**
+	 * Sorts the given list in place by shown name, using Chinese collation. Friends with the same
+	 * shown name keep their relative order.
+	 */
+	private void sortByShowName(List<FriendEntity> friends) {
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		// The keys are taken once before sorting, so a remark changed meanwhile on another thread
+		// cannot make the comparisons contradict each other.
+		final Map<FriendEntity, CollationKey> keys = new IdentityHashMap<FriendEntity, CollationKey>();
+		for (FriendEntity fe : friends) {
+			keys.put(fe, collator.getCollationKey(getShowName(fe)));
+		}
+		Collections.sort(friends, new Comparator<FriendEntity>() {
+			@Override
+			public int compare(FriendEntity lhs, FriendEntity rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
 	}	
 
 	@Override
@@ -109,24 +174,7 @@
 				viewHolder.ivAvatar.setImageResource(R.drawable.default_female);
 			}
 		}	
-		// When a name exists, a non-empty remark is appended in parentheses, e.g. name "Tom" and
-		// remark "Boss" give "Tom(Boss)".
-		if(fe.getUser_name()!=null){
-			if(fe.getUser_remark_name()!=null&&!fe.getUser_remark_name().equals("")){
-				viewHolder.tvNick.setText(fe.getUser_name()+"("+fe.getUser_remark_name()+")");
-			}else{
-				viewHolder.tvNick.setText(fe.getUser_name());
-			}
-		}else{
-			// Without a name, the id is cut to the part before the first "@" when "@" sits past
-			// index 0, e.g. "alice@host" passes "alice" to StringUtils.hideUid; an id starting
-			// with "@" or lacking it is passed whole.
-			if(fe.getUser_id().indexOf("@")>0){
-				viewHolder.tvNick.setText(StringUtils.hideUid(fe.getUser_id().substring(0, fe.getUser_id().indexOf("@"))));
-			}else{
-				viewHolder.tvNick.setText(StringUtils.hideUid(fe.getUser_id()));
-			}
-		}
+		viewHolder.tvNick.setText(getShowName(fe));
 		if(fe.getUser_detail()!=null){
 			viewHolder.user_detail.setText(fe.getUser_detail());
 		}else{
@@ -320,7 +368,13 @@
 			public void run() {			
 				// Copies the blacklist into a new ArrayList on a background thread, so later
 				// changes to the source list do not alter the adapter's list.
-				list = new ArrayList<FriendEntity>(UserInfoManager.getUserInfo().getBlackFriendList());
+				List<FriendEntity> friends = new ArrayList<FriendEntity>(UserInfoManager.getUserInfo().getBlackFriendList());
+				if (sortByName) {
+					sortByShowName(friends);
+				}
+				// Assigned only once the order is final, so no other thread sees a half-sorted
+				// list.
+				list = friends;
                 // Posting instead of calling appendData directly keeps adapter updates on the
                 // handler's thread.
                 handler.sendEmptyMessage(requestFriendsBlackListSuccess);
